Leaving the article editor can lose work or nag for nothing. The cancel button asks about saving a draft only when the body is non-empty. A typed title, chosen tags or checked pets with an empty body are discarded without a word. The system back key never asks at all. Opening a saved draft and leaving without touching it still prompts, and confirming saves the same draft again. Leaving should ask exactly when the form differs from what it opened with, by either route. A failed save from that prompt should not leave the loading indicator stuck.

Today the only exit check is in the iv_cancel case of onViewClicked. It tests TextUtils.isEmpty(richEditor.getHtml()), shows draftDialog when the body has content, and otherwise calls finish(). The comment above it admits the gap: a title with an empty body closes without asking. Nothing looks at tags or at petAdapter's checked pets. The hardware or gesture back key is not handled here at all, so it falls through to the default behaviour and closes the screen with everything in it.

The check asks "is there content?" when the real question is "has anything changed since the form last matched what is stored?". The two answers differ in both directions. A brand-new article with only the title "Hello" has no body, so the current test says there is nothing to save and the title is lost. A draft opened with id 12 and content "<p>hi</p>" has a non-empty body, so the current test prompts even when the user changed nothing. Confirming then sends release(0) with id 12 and rewrites the draft with identical data.

I want the form to keep a baseline: the trimmed title, the body HTML, the tag ids in order, and the set of checked pet ids. markFormSaved records that baseline, and hasUnsavedChanges compares the live form against it. Both exit routes go through one confirmExit method. It shows draftDialog under the same "draft" tag when something differs and calls finish() otherwise. The iv_cancel case calls it, and an onBackPressed override calls it too, so the back key gets the same prompt.

The baseline is set in two places. The first is the end of initWidget, after a starting label from the "label" bundle key has been added to tags. That label is how the screen was opened, not work the user did. Someone who arrives with label 5 preselected and leaves at once should not be asked about saving, so the baseline tag ids are [5]. Removing that tag through the item child click leaves tags empty, the arrays differ, and leaving prompts. The second place is the end of editDraft's success branch, after the title, body, tags and checked pets have been filled in from the server. At that moment the form mirrors what is stored, so an untouched draft can close silently.

In editDraft I pass draftBean.getContent() as the baseline body rather than reading richEditor.getHtml() back right after setHtml. The editor is a WebView-based widget, and whether getHtml reflects setHtml immediately depends on its internals, which I would still have to check. The content the server handed back is the value I know was just loaded. If the widget later reports a slightly reshaped version of the same markup, the worst case is a needless prompt, which is today's behaviour for every draft anyway. In initWidget the editor is fresh, so reading getHtml() there is fine. A null from either source is normalised to an empty string on both sides of the comparison, so null and "" never count as a change.

The title is compared after trim(), the same way release trims it before sending. A title of only spaces would be sent as an empty title, so typing spaces alone should not trigger the prompt. Tag ids come from the existing getLabelIdArray, so the comparison sees exactly what release would send as "ids", and Arrays.equals compares them in order. The tag list's order is what the chooser returned and what the tag row shows, so order-sensitive comparison is right.

Pets are different. The checked list in the adapter probably grows in tap order, so unchecking and rechecking the same pets could reorder it without changing what would be saved. I therefore copy petAdapter.getCheckedList() into a HashSet<Object> and compare sets. Using Object as the element type keeps me from depending on the exact generic type the adapter returns. The existing code calls getCheckedList().size() in release without a null check, so I rely on it being non-null in the same way.

I considered keeping the content test and just adding title, tag and pet emptiness checks to it. That fixes the new-article case but keeps prompting on untouched drafts. It would also prompt when someone arrives with a preselected label and backs out immediately. I also considered a dirty flag set from text watchers, tag removal, the chooser result and pet clicks. The body lives in a WebView editor and pet clicks go through an adapter from elsewhere, so hooking every mutation point is fragile and easy to miss later. Comparing snapshots at exit time needs no hooks and stays correct when new edit paths appear.

The save path from the dialog needs one more fix to be trustworthy. release calls showLoading before posting, and its onFailed is empty. When the save chosen in the exit prompt fails, the loading indicator never goes away, and the user is stuck on a screen they were trying to leave. I make onFailed call hideLoading. The screen stays open with the form intact, so the user can retry or discard. I do not add a toast there, because BaseCallback may already report failures and I would rather not risk a duplicate message. The onSuccess branch and its comment about closing after a toast stay as they are. The draftDialog comment that confirm closes the screen only when the save succeeds also stays true.

Some behaviour a user will notice changes. The back key now can show the save prompt instead of closing straight away. A title-only or tags-only article now prompts on cancel. An untouched loaded draft now closes without prompting. The dialog's texts, its cancel and confirm handling, and the status sent by release(0) are unchanged. A caller that opens this screen with or without a bundle, as the release dialog and popup do, gets the same screen as before.

There are edge cases. If the draft request fails, editDraft never reaches markFormSaved, so the baseline stays the empty initWidget one, and anything the user then types prompts as expected. If morePet fails, the draft still loads through its onFailed branch and the baseline is still set in editDraft. If the user somehow types while the draft is loading, the later baseline would absorb that text. The loading indicator shown by editDraft probably prevents that, so I accept it.

Popups deserve a thought too. If picPopup or fontPopup is open when back is pressed, the popup library probably consumes the key itself before it reaches the activity. Back while the dialog is already up is handled by the dialog fragment, not by onBackPressed. I need java.util.Arrays and java.util.HashSet imported, next to the existing HashMap import.

A test should pin down several cases. First, pressing back on a fresh screen with only a typed title shows a fragment tagged "draft" instead of finishing. Second, pressing back on a fresh, untouched screen finishes. Third, opening with a "label" extra and pressing back at once finishes. Fourth, after a stubbed draft load, the cancel button finishes when nothing changed and prompts after one tag is removed. Finally, a failing article/release response after confirming the dialog leaves the activity open with loading hidden.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -348,6 +350,9 @@
             setTagNum(tags.size());
             tagAdapter.notifyDataSetChanged();
         }
+        // Whatever the screen opens with, including that label, is the baseline that leaving the
+        // screen compares against.
+        markFormSaved(richEditor.getHtml());
     }
 
     @Override
@@ -361,18 +366,23 @@
     private boolean isDraftArticle;//是否是草稿文章发布
     private int draftArticleId;
 
+    /**
+     * Form state at the moment it last matched what is stored or was handed in at launch: the
+     * trimmed title, the body HTML, the tag ids in order and the checked pet ids. Leaving the
+     * screen asks about saving only when the current form differs from it.
+     */
+    private String savedTitle = "";
+    private String savedHtml = "";
+    private Object[] savedTagIds = new Object[0];
+    private HashSet<Object> savedPetIds = new HashSet<>();
+
     @OnClick({R.id.iv_cancel, R.id.tv_draft, R.id.tv_publish,R.id.ib_pic,R.id.ib_arrow_down,R.id.ib_link,R.id.ib_a,R.id.iv_line,R.id.iv_previous,R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // The save prompt depends only on the body HTML. A typed title with an empty body
-                // closes the screen without asking.
-                if (!TextUtils.isEmpty(richEditor.getHtml())){
-                    draftDialog.show(getSupportFragmentManager(),"draft");
-                }else {
-                    finish();
-                }
-
+                // Same as the system back key: the save prompt appears only when the title, body,
+                // tags or checked pets differ from what the screen opened with or last loaded.
+                confirmExit();
                 break;
             case R.id.ib_arrow_down:
                 KeyboardUtils.hideSoftInput(this);
@@ -407,6 +417,59 @@
                 release(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the cancel button and the system back key. Shows the save prompt when the form
+     * has unsaved changes, and otherwise closes the screen directly.
+     */
+    private void confirmExit(){
+        if (hasUnsavedChanges()){
+            draftDialog.show(getSupportFragmentManager(),"draft");
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the live form with the last baseline. The title is trimmed as release trims it,
+     * tag ids are compared in order, and checked pets are compared as a set so that the order
+     * they were tapped in does not matter.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!TextUtils.equals(etTitle.getText().toString().trim(), savedTitle)){
+            return true;
+        }
+        if (!TextUtils.equals(normalizeHtml(richEditor.getHtml()), savedHtml)){
+            return true;
+        }
+        if (!Arrays.equals(getLabelIdArray(tags), savedTagIds)){
+            return true;
+        }
+        return !savedPetIds.equals(new HashSet<Object>(petAdapter.getCheckedList()));
+    }
+
+    /**
+     * Records the current title, tags and checked pets, with html as the body, as the state that
+     * leaving the screen compares against.
+     */
+    private void markFormSaved(String html){
+        savedTitle = etTitle.getText().toString().trim();
+        savedHtml = normalizeHtml(html);
+        savedTagIds = getLabelIdArray(tags);
+        savedPetIds = new HashSet<Object>(petAdapter.getCheckedList());
+    }
+
+    /**
+     * Treats a missing body the same as an empty one, so null and "" never count as a change.
+     */
+    private String normalizeHtml(String html){
+        return html == null ? "" : html;
     }
 
     private void showPicPopup(){
@@ -445,6 +508,9 @@
                     tagAdapter.notifyDataSetChanged();
                     petAdapter.setCheckedList(getPetIds(draftBean.getPetVoList()));
                     petAdapter.notifyDataSetChanged();
+                    // The loaded draft is what is stored now, so it becomes the baseline and an
+                    // untouched draft closes without asking to save it again.
+                    markFormSaved(draftBean.getContent());
                 }
 
             }
@@ -686,7 +752,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                // The loading indicator goes away and the screen stays open with the form intact,
+                // so a failed save from the exit prompt can be retried or discarded.
+                hideLoading();
             }
         });
     }
